When the soft keyboard goes away while the keyboard cover popup is showing, the popup keeps its last height and stays over the bottom of the screen, covering content with nothing behind it to replace. Owners of the popup have to notice this and close it themselves.

Please add an opt-in setting, off by default, that makes a popup whose layout is being observed close itself when the keyboard disappears. A popup shown before the keyboard has come up must not close prematurely. Existing sizing and behaviour must stay the same for anyone who does not turn it on.

The popup sizes itself from the gap between the screen height and the bottom of the anchor's visible display frame. If that gap is above 100 raw pixels, it becomes the popup's height; otherwise nothing happens. The existing comment gives the reason: a closed keyboard should not shrink the popup. That is sensible for sizing, but it also means the one moment when the class can tell that the keyboard has gone is the moment when it does nothing.

Take the screen from the comment's own example, 1920 pixels high. With the visible frame ending at 1200, the gap is 720 and the popup is given a height of 720. The keyboard then closes and the frame ends at 1920, so the gap is 0. The layout listener runs, the comparison fails, and the popup is left with 720 pixels of height over content the user now expects to see. With the setting on, the same layout pass reaches a second check, finds the keyboard closed after having been open, and dismisses the popup.

The class is the right home for this, because it already has the measurement, the threshold and a listener on the anchor's view tree. An owner wanting the same behaviour today would need a second listener and a copy of the arithmetic, including the magic 100. If the two thresholds ever drifted apart, the popup could be considered sized by one and orphaned by the other. So I give the threshold a name and move the gap calculation into its own method, which both the sizing and the open check use. The comparison stays strictly greater than 100, so a gap of exactly 100 still counts as closed and 101 as open.

The tempting short version is to dismiss in the branch where the gap is small. That is wrong for two reasons. The sizing method also runs right after the popup is shown at the bottom, so a popup opened with no keyboard up would vanish at once. And the popup itself asks for the keyboard when its window takes focus, so a showing can legitimately begin with none on screen and have it arrive a few layout passes later. Closing in that interval would defeat the request.

What matters is therefore the transition from open to closed, not the closed state alone. I keep one boolean recording whether the keyboard has been seen open during the current showing. Suppose the popup is shown with the frame ending at 1920: the flag starts false, and any pass with the same frame leaves the popup alone. When the frame shrinks to 1200 the flag becomes true. When it returns to 1920, the popup closes. If the keyboard was already up at the time of showing, the flag starts true and the first closed pass is enough.

The flag must not leak from one showing into the next. Showing at the bottom assigns it from the current measurement, which overwrites whatever was left behind. In addition, a layout pass that finds the popup not showing clears it. That second reset covers an owner who calls the inherited show methods directly, provided a layout pass happens in between. It also makes a dismissal from any other cause harmless, since later passes only clear the flag and return.

I record the flag whether or not the setting is on. That way an owner can enable it while the popup is already up and it will still know that the keyboard has been open. The consequence is that enabling it after the keyboard has already closed takes effect on the next layout pass, not immediately. I think that is acceptable, and it avoids a setter that closes a window as a side effect.

Dismissal goes through the ordinary dismiss call, so a dismiss listener registered by the owner is told in the platform's usual way and no new callback is needed. The check runs after the sizing in the listener. It measures the gap a second time while the popup is showing, which costs one more frame query per pass; I prefer that to having the sizing method return a value that its other call sites would ignore.

The setting depends on layout passes, so it does nothing unless layout observation has been started. I considered having the setter register the listener itself, but then an owner who also starts observation would end up with two. Saying so in the method's documentation is clearer. The description at the top of the class also needs a sentence, since it currently presents sizing as the only thing the listener does.

There is a limit I accept. Anything that briefly collapses the gap to 100 pixels or less, such as an input method being swapped or probably some rotations, looks the same as the keyboard closing and will close the popup. A delay would soften that, but it would also leave the popup lingering in the ordinary case and bring in a timing value with nothing here to base it on. As the behaviour is opt-in, an owner who dislikes it can leave it off.

Tests should pin down the sequences: open then closed dismisses with the setting on; the same sequence with it off leaves the popup showing; closed from the start does not dismiss until an open pass has intervened; and a second showing without a keyboard does not inherit the first one's state. Gaps of 100 and 101 deserve a case each, because sizing and dismissal must agree on that boundary. One more check should confirm that the height set for a 720 pixel gap is still 720 and that a closed pass still leaves the stored height alone.

@@ -4,6 +4,9 @@
  * display frame. That height is applied at construction, after showAtBottom, and on every layout
  * pass of the anchor's view tree once observeLayout has been called. Whenever a height is applied,
  * the width becomes MATCH_PARENT.
+ *
+ * With setDismissWithKeyboard(true), the observed layout passes also close the popup when a keyboard
+ * that was open during the current showing goes away.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
@@ -26,8 +29,15 @@
 
 public class KeyboardCoverPopup extends PopupWindow {
 
+    // Gaps of this many raw pixels or less are taken to mean that the keyboard is closed.
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
     private Context context;
     private View anchorView;
+
+    private boolean dismissWithKeyboard = false;
+    // Whether the keyboard has been open at some point while the popup is showing.
+    private boolean keyboardSeenOpen = false;
 
     public KeyboardCoverPopup(View anchorView, Context context, KeyboardCoverAdapter adapter, int columnWidth) {
         super(context);
@@ -52,17 +62,43 @@
         adjustForKeyboard();
     }
 
-    private void adjustForKeyboard() {
+    private int getKeyboardHeight() {
         Rect r = new Rect();
         anchorView.getWindowVisibleDisplayFrame(r);
 
         int realHeight = getScreenHeight();
         // Example: a 1920 px screen with a visible frame ending at 1200 gives 720 px of keyboard.
-        int keyboardHeight = realHeight - r.bottom;
+        return realHeight - r.bottom;
+    }
 
-        // A gap of 100 raw pixels or less leaves the popup's previous size untouched, so a closed
-        // keyboard does not shrink it.
-        if (keyboardHeight > 100) {
+    private boolean isKeyboardOpen() {
+        return getKeyboardHeight() > MIN_KEYBOARD_HEIGHT;
+    }
+
+    private void dismissIfKeyboardClosed() {
+        if (!isShowing()) {
+            keyboardSeenOpen = false;
+            return;
+        }
+
+        if (isKeyboardOpen()) {
+            keyboardSeenOpen = true;
+            return;
+        }
+
+        // The popup itself asks for the keyboard, so a showing may begin before the keyboard is up.
+        // Only a keyboard that has been open can count as gone.
+        if (dismissWithKeyboard && keyboardSeenOpen) {
+            dismiss();
+        }
+    }
+
+    private void adjustForKeyboard() {
+        int keyboardHeight = getKeyboardHeight();
+
+        // A gap of MIN_KEYBOARD_HEIGHT or less leaves the popup's previous size untouched, so a
+        // closed keyboard does not shrink it.
+        if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
             setDimensions(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
         }
     }
@@ -92,8 +128,18 @@
             @Override
             public void onGlobalLayout() {
                 adjustForKeyboard();
+                dismissIfKeyboardClosed();
             }
         });
+    }
+
+    /**
+     * Sets whether the popup closes itself when the soft keyboard goes away. Off by default.
+     * The keyboard is checked on layout passes, so this has no effect until observeLayout has been
+     * called. A popup shown without a keyboard stays until one has been opened and closed again.
+     */
+    public void setDismissWithKeyboard(boolean dismissWithKeyboard) {
+        this.dismissWithKeyboard = dismissWithKeyboard;
     }
 
     public void setDimensions(int width, int height) {
@@ -103,6 +149,8 @@
 
     public void showAtBottom() {
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Start afresh, so that an earlier showing cannot cause this one to be dismissed.
+        keyboardSeenOpen = isKeyboardOpen();
         adjustForKeyboard();
     }
 
